The device-info tests check which JSON keys are present or withheld, and set the neutral `Build` strings, by looping over anonymous inline `new String[]{...}` arrays. The keys under test get lost inside loop boilerplate, and the same loop shape appears three times.

Rewrite those spots so each one reads as a single statement naming the object and the keys or fields involved. Every check must stay as strict as it is now: the same keys, the same assertions, and each failure still naming the offending key. The emulator case must still set `HARDWARE` to a fresh `String` instance.

Three places in this test class use the same pattern. A `for` loop runs over an inline string array, and its body does one assertion or one reflective write. In `deviceInfoHoldsOnlyTheFieldsThatItsPermissionsAllow`, one loop asserts that the denied object lacks `latitude`, `cla`, `imsi`, `operators`, `mac` and `ip`. A second loop asserts that the granted object has `cla`, `mac` and `ip`. In `deviceClassComparesTheBuildStringsByValue`, a third loop writes `"phone"` into `BOARD`, `BOOTLOADER`, `BRAND`, `DEVICE`, `MODEL` and `PRODUCT` through `ReflectionHelpers.setStaticField`.

Each loop takes three lines plus a wrapped array literal to say something simple. "None of these keys", "all of these keys" and "these fields all become phone" end up written as control flow. The reader has to scan the braces and the loop variable to see that the body is a uniform check. The two key loops also differ by only one word, `assertFalse` against `assertTrue`, which is easy to miss when they sit thirteen lines apart in the same method.

My plan is small varargs helpers, so that each call site names what it checks and the keys follow as arguments. `assertAbsent(denied, "latitude", "cla", "imsi", "operators", "mac", "ip")` says what the loop said, and the verb is in the method name. The same holds for `assertPresent(granted, "cla", "mac", "ip")`. For the Build fields, `setBuildStrings("phone", "BOARD", ...)` puts the value first, and the list of fields reads as the thing being configured.

I considered other routes. One is to write every assertion out, such as `assertFalse("latitude", denied.has("latitude"))`. That doubles each key literal and makes nine near-identical lines in the first test, which is noisier than the loops. Another is to compare the full key set of the JSON object. That would tighten the test toward keys I have no grounds to pin, since the basic fields include more than `os`, `osv`, `platform` and `currentNetType`. It would stop being a rewrite of the same checks. Streams with `forEach` would keep the array and only move the noise around. The varargs helpers keep the exact assertions and remove the repetition.

The checks themselves must not change. Inside `assertAbsent`, each key still goes through `assertFalse(key, info.has(key))`. Inside `assertPresent`, each key still goes through `assertTrue(key, info.has(key))`. The key is still the failure message and the keys are still checked in the order given. Suppose the denied object carried an `ip` entry by mistake. Today the loop passes the first five keys and fails on `ip` with the message `ip`. Under the helper, the same five keys pass in the same order and the failure still reads `ip`. Now suppose the granted object lacked `mac`. Today the loop passes `cla` and then fails with `mac`. The helper does exactly the same, because it runs the same loop over the varargs array.

For the Build fields, the helper keeps calling `ReflectionHelpers.setStaticField(Build.class, field, value)` for each name. The effect is therefore identical: all six fields hold `"phone"` before `HARDWARE` is set. I leave the `HARDWARE` line alone on purpose. It needs `new String("goldfish")` so that a comparison by reference fails, and routing that one field through a generic helper would hide the reason it is special. The surrounding comment about the fresh `String` instance stays true as it is. The comment above the loop, about the other Build strings getting a neutral value, still describes the single call that replaces it.

Edge cases are minor. A call with no keys would loop zero times and assert nothing. No call site does that, and it is consistent with what an empty inline array would have done. The helpers are `private static`, like the existing `connectivity` helper, so nothing outside the class can depend on them. `JSONObject.has` throws no checked exception, so the helpers need no `throws` clause. The test methods keep their `throws Exception`, which the `JSONObject` constructor still needs.

The helpers use only what the file already imports: `assertFalse`, `assertTrue`, `JSONObject`, `Build` and `ReflectionHelpers`. So no imports change. `ReflectionHelpers` remains in use both in the helper and on the two direct `HARDWARE` lines.

For placement, I put the two JSON helpers right after the first test, since that test is their only user, mirroring how `connectivity` follows the network test. `setBuildStrings` goes after the last test, next to its only caller. No test method changes its name, its sequence of state changes, or the values it reads. The tests pin down exactly what they did before: the same absent and present keys, with the key named on failure, and the same Build setup before the emulator check.

@@ -65,9 +65,7 @@
         assertEquals("ANDROID", denied.getString("os"));
         assertTrue(denied.has("osv"));
         assertEquals("null", denied.getString("currentNetType"));
-        for (String key : new String[]{"latitude", "cla", "imsi", "operators", "mac", "ip"}) {
-            assertFalse(key, denied.has(key));
-        }
+        assertAbsent(denied, "latitude", "cla", "imsi", "operators", "mac", "ip");
 
         // Granting location, phone state and Wi-Fi state brings in coordinates, IMSI, operator,
         // cell, MAC and IP.
@@ -79,8 +77,20 @@
         assertEquals("460011234567890", granted.getString("imsi"));
         // The operator string that the 46001 subscriber prefix maps to.
         assertEquals("\u4e2d\u56fd\u8054\u901a", granted.getString("operators"));
-        for (String key : new String[]{"cla", "mac", "ip"}) {
-            assertTrue(key, granted.has(key));
+        assertPresent(granted, "cla", "mac", "ip");
+    }
+
+    private static void assertAbsent(JSONObject info, String... keys) {
+        // Each key is checked in order, and a failure names the key that is present.
+        for (String key : keys) {
+            assertFalse(key, info.has(key));
+        }
+    }
+
+    private static void assertPresent(JSONObject info, String... keys) {
+        // Each key is checked in order, and a failure names the key that is missing.
+        for (String key : keys) {
+            assertTrue(key, info.has(key));
         }
     }
 
@@ -137,9 +147,7 @@
     @Test
     public void deviceClassComparesTheBuildStringsByValue() throws Exception {
         // The other Build strings get a neutral value, so only HARDWARE decides the emulator case.
-        for (String field : new String[]{"BOARD", "BOOTLOADER", "BRAND", "DEVICE", "MODEL", "PRODUCT"}) {
-            ReflectionHelpers.setStaticField(Build.class, field, "phone");
-        }
+        setBuildStrings("phone", "BOARD", "BOOTLOADER", "BRAND", "DEVICE", "MODEL", "PRODUCT");
         // A fresh String instance makes the check pass only when the code compares by value, not
         // by reference.
         ReflectionHelpers.setStaticField(Build.class, "HARDWARE", new String("goldfish"));
@@ -154,4 +162,11 @@
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertEquals("PAD", DeviceUtil.getDeviceClass(game));
     }
+
+    private static void setBuildStrings(String value, String... fields) {
+        // Each named static Build field is set to the same value.
+        for (String field : fields) {
+            ReflectionHelpers.setStaticField(Build.class, field, value);
+        }
+    }
 }
